When a portType operation's input or output has no name attribute, getOperation matches binding references against a default message name derived from the operation style. For request-response operations this follows WSDL 1.1: the input defaults to the operation name plus "Request" and the output to plus "Response". For solicit-response operations the defaults are swapped. The output should default to plus "Solicit" and the input to plus "Response". As a result, a correct reference to a solicit-response operation with unnamed messages is not found, and a wrong one is accepted. The defaults for solicit-response operations should follow the WSDL rule.

In getOperation each candidate with a matching name is checked against the requested inputName and outputName. If the message on the operation carries no name attribute, checkOperationMessage compares the requested name with a default derived from the style returned by getStyle. The input branch uses opName + "Request" for REQUEST_RESPONSE and opName + "Solicit" for SOLICIT_RESPONSE. The output branch uses opName + "Response" for both response styles. Every other style, and a null style, keeps the bare operation name.

In a solicit-response operation the exchange runs the other way round. The service first sends its output, which is the solicit, and then receives the input, which is the response. The WSDL 1.1 naming rule follows that direction. The output defaults to the operation name plus "Solicit" and the input to the operation name plus "Response". The present code gives the input the solicit suffix and the output the response suffix, so for this style both defaults are inverted. Request-response, one-way and notification operations are already right and must stay as they are.

Take an operation GetQuote with style SOLICIT_RESPONSE whose input and output have no name attribute. A lookup getOperation("GetQuote", "GetQuoteResponse", null) today computes the default input name GetQuoteSolicit. It compares that with GetQuoteResponse, fails, and because the requested name is not ":none" it skips the candidate and returns null. After the fix the default input name is GetQuoteResponse and the operation is returned. The same holds for the output. getOperation("GetQuote", null, "GetQuoteSolicit") currently returns null and after the fix returns the operation. A lookup with GetQuoteResponse as the output name, which matches today, no longer matches.

I could simply swap the two string literals inside the existing inline blocks. The two blocks are written differently, though: one is an if/else-if chain and the other a combined condition. That difference makes the mistake harder to see, since the output block lumps both response styles together. I prefer to pull each derivation into its own small private static helper on the builder, taking the operation name and the style and returning the default. Each helper then lists the three outcomes side by side, which makes the asymmetry between input and output obvious and easy to test. It also removes the duplicated opStyle local and the mutable local. I name the helpers getDefaultInputName and getDefaultOutputName after the local variables that keep their present names at the call sites.

Edge cases stay as they were. A null style falls through to the bare operation name in both helpers, as the current else path does. A null opName still yields "nullRequest" and the like through string concatenation, exactly as today, because I do not change how the operation name is joined. The ":none" escape and the exact match on an explicit name attribute live in checkOperationMessage and are untouched. So is the skip-without-counting behaviour that keeps overloaded operations distinguishable, and so is the duplicate detection that throws IllegalStateException.

The comments beside the two blocks currently describe the inverted behaviour as intended. I rewrite them so that they describe the new defaults and say why the solicit-response case differs. The class header only says that defaults come from the style. I extend it to state the rule for solicit-response, so a reader does not "fix" the helpers back.

Binding builds the portType from its builder, and WsdlReader populates these builders while reading. Probably the binding's operation input and output names are what reach getOperation. If so, the visible effect is that solicit-response bindings with unnamed portType messages now resolve to their operations. Bindings that relied on the inverted names no longer resolve. Such bindings would be invalid WSDL anyway.

A test should build a Builder with a SOLICIT_RESPONSE operation GetQuote whose input and output have no name. It should assert that input GetQuoteResponse and output GetQuoteSolicit find it, and that input GetQuoteSolicit and output GetQuoteResponse do not. It should repeat the check for REQUEST_RESPONSE with GetQuoteRequest and GetQuoteResponse, to pin down that this style is unchanged. It should also confirm that a null style accepts the bare name GetQuote for both messages.

@@ -2,7 +2,8 @@
  * Immutable portType with a qualified name, a defined flag and its operations. Its Builder
  * collects operation builders and, through getOperation, finds the one that a name and optional
  * input and output message names refer to. Default message names are derived from the operation
- * style. build() builds every collected operation in insertion order.
+ * style; for a solicit-response operation the output is named after the solicit and the input after
+ * the response. build() builds every collected operation in insertion order.
  */
 package com.e1c.g5rt.appengine.soap.client.designtime.internal.wsdl;
 
@@ -99,21 +100,12 @@
 				{
 					if (inputName != null)
 					{
-						final OperationType opStyle = operation.getStyle();
-
 						// Example: operation GetQuote with style REQUEST_RESPONSE gets the default
-						// input name GetQuoteRequest, SOLICIT_RESPONSE gets GetQuoteSolicit, and
-						// any other style, or a null style, keeps GetQuote.
-						String defaultInputName = opName;
-
-						if (opStyle == OperationType.REQUEST_RESPONSE)
-						{
-							defaultInputName = opName + "Request";
-						}
-						else if (opStyle == OperationType.SOLICIT_RESPONSE)
-						{
-							defaultInputName = opName + "Solicit";
-						}
+						// input name GetQuoteRequest, SOLICIT_RESPONSE gets GetQuoteResponse because
+						// there the input is the reply to the solicit, and any other style, or a
+						// null style, keeps GetQuote.
+						final String defaultInputName =
+							getDefaultInputName(opName, operation.getStyle());
 
 						final Input.Builder input = operation.getInput();
 						if (!checkOperationMessage(input, inputName, defaultInputName))
@@ -126,15 +118,11 @@
 
 					if (outputName != null)
 					{
-						final OperationType opStyle = operation.getStyle();
-						String defaultOutputName = opName;
-						// For GetQuote with either response style the default output name is
-						// GetQuoteResponse; other styles use the bare operation name.
-						if (opStyle == OperationType.REQUEST_RESPONSE
-							|| opStyle == OperationType.SOLICIT_RESPONSE)
-						{
-							defaultOutputName = opName + "Response";
-						}
+						// For GetQuote with style REQUEST_RESPONSE the default output name is
+						// GetQuoteResponse and with SOLICIT_RESPONSE it is GetQuoteSolicit, since
+						// the output then opens the exchange; other styles use the bare name.
+						final String defaultOutputName =
+							getDefaultOutputName(opName, operation.getStyle());
 
 						final Output.Builder output = operation.getOutput();
 						if (!checkOperationMessage(output, outputName, defaultOutputName))
@@ -165,6 +153,44 @@
 		}
 
 		/**
+		 * Default name of an input message that has no name attribute.
+		 */
+		private static String getDefaultInputName(
+			final String opName,
+			final @Nullable OperationType style
+		)
+		{
+			if (style == OperationType.REQUEST_RESPONSE)
+			{
+				return opName + "Request";
+			}
+			if (style == OperationType.SOLICIT_RESPONSE)
+			{
+				return opName + "Response";
+			}
+			return opName;
+		}
+
+		/**
+		 * Default name of an output message that has no name attribute.
+		 */
+		private static String getDefaultOutputName(
+			final String opName,
+			final @Nullable OperationType style
+		)
+		{
+			if (style == OperationType.REQUEST_RESPONSE)
+			{
+				return opName + "Response";
+			}
+			if (style == OperationType.SOLICIT_RESPONSE)
+			{
+				return opName + "Solicit";
+			}
+			return opName;
+		}
+
+		/**
 		 * Returns false when the operation has no such message, so asking for an input name
 		 * rejects operations without an input. The explicit name attribute, when present, must
 		 * match exactly.
